When the configuration screen opens for a widget that already has saved credentials, for example when the user reconfigures it, the login and password fields come up blank. The user has to retype both. The screen should show the values already stored for that widget.

The configure activity only ever writes credentials. In onCreate it reads the widget id from the intent and finishes if the id is invalid. Otherwise it shows empty EditTexts. On save it stores "login" and "password" under the key PREF_PREFIX_KEY + appWidgetId + field. Nothing reads those keys back into the form, so reopening the screen for an existing widget id always starts from scratch.

The fix is to read the same keys back and put them into the fields in onCreate. I want a static read helper next to saveCredentialPref. It uses the same PREFS_NAME and the same key scheme, so the read and write paths cannot drift apart. The widget provider probably does its own reading of these prefs. Reaching into that class from here would tie the configure screen to its internals. A sibling of saveCredentialPref keeps this file's read and write logic together.

When nothing is stored for the id, the helper returns null. TextView.setText(null) shows an empty field, so a brand-new widget still gets the blank form it gets today. I also add a return after finish() for an invalid id, so no prefill runs for an activity that is already closing. Nothing after that point in onCreate depended on continuing, so the early exit only skips the new lines. The click listener still calls findViewById again and reassigns edit_login and edit_password. That is harmless, because both calls resolve to the same views. The stored format does not change; only existing keys are read.

Example: widget id 7 saved earlier with login "user1". Today, reopening configuration for id 7 shows an empty login field. With the change, the helper reads "lotocentrwidget_7login" and the field shows "user1". For a fresh id 8 with nothing stored, both fields stay empty. A Robolectric test should pre-store a login for an id, launch the activity with that id in the intent, and assert that R.id.widget_login holds the stored text. A second case should check that an unknown id leaves both fields empty.

@@ -45,7 +45,14 @@
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+
+        // Pre-fill the fields with credentials already saved for this widget, if any.
+        edit_login = (EditText)findViewById(R.id.widget_login);
+        edit_password = (EditText)findViewById(R.id.widget_password);
+        edit_login.setText(loadCredentialPref(this, mAppWidgetId, "login"));
+        edit_password.setText(loadCredentialPref(this, mAppWidgetId, "password"));
 
     }
 
@@ -84,6 +91,13 @@
         prefs.apply();
     }
 
+    // Read the given field from the SharedPreferences object for this widget,
+    // or null if nothing has been saved for it yet
+    static String loadCredentialPref(Context context, int appWidgetId, String field) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_PREFIX_KEY + appWidgetId + field, null);
+    }
+
     static void deleteCredentialPrefs(Context context, int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs.remove(PREF_PREFIX_KEY + appWidgetId + "login");
